The zigzag line in the match view can only play once. When the last point is reached, nothing outside the view can clear the line and play it again, and the step counters are private. The view also keeps the already drawn path when it is measured again. If the size changes mid-animation, the next segment is drawn from stale coordinates, so a stray line crosses the view.

Callers need a public way to replay the animation from the first point, safely even while a step is still pending. A new measured size should redraw the part already shown at the new coordinates.

Today the view builds its ten points in onMeasure and grows one persistent mPath inside drawLine. On each new step, drawLine either moves to the first point or draws a line to the next one. It then strokes the path and posts an anonymous Runnable 60 ms later. That Runnable either increments index and calls postInvalidate, or invokes onCompleteCallBack once index reaches points.size() - 1. The drawnIndex field guards against extra redraws, so a repeated onDraw for the same index neither appends a segment nor schedules another step.

There are two gaps. First, the animation cannot be replayed. Once index and drawnIndex both sit at 9, every later onDraw sees newStep as false. It redraws the finished path and returns. index, drawnIndex and mPath are all private, and no method resets them, so a caller that wants to show the match line again has to throw the view away and inflate a new one. Even if a caller could reset the counters, the pending Runnable is anonymous. It could not be cancelled, and an old step could fire right after a reset.

Second, onMeasure rebuilds the points list on every call, but mPath keeps whatever it already holds. Parents commonly measure a child more than once, and a view can also be resized while the 60 ms steps are still running. Take a width of 1000 and a height of 600, with the line drawn up to index 3. The path then runs through (100,500), (200,100), (300,500) and (400,100). If the view is measured again at 500 by 300, the new points are (50,250), (100,50), (150,250), (200,50), (250,250) and so on. The next step appends a lineTo at (250,250) to a path that ends at (400,100), a segment that cuts back across the view. After that, the line continues at the new scale while its first half stays at the old one.

For the replay I want a public restart method. I considered having the view restart itself when it is invalidated after completion, but invalidation happens for many reasons, and an automatic replay would be surprising. An explicit call is the honest interface. To make it safe, the step Runnable has to be something the view can name. So I move the anonymous class into a final field, stepRunnable, with exactly the same body: increment and postInvalidate while index is below points.size() - 1, otherwise call the callback. drawLine then posts that field instead of a fresh instance each time. The timing and the completion behaviour stay as they are.

restart removes any pending stepRunnable, sets index to 0 and drawnIndex to -1, resets mPath, and invalidates. The next onDraw sees index 0 against drawnIndex -1, so it treats this as a new step. It moves to the first point and schedules the next step, exactly as on the very first draw. Cancelling first matters. Suppose restart is called at step 5 while a step is pending. Without removeCallbacks, the old Runnable would later bump index to 1 while the fresh chain had already scheduled its own step from index 0. Two runnables would then be in flight, and the line would skip points. removeCallbacks works whether or not the view is attached, because View routes it to the attach handler or the pending run queue. So calling restart before the view is laid out is harmless too.

Calling restart from inside onComplete is also fine. At that moment stepRunnable is the one executing, so removing it is a no-op. The reset and invalidate simply start a new pass. This is probably the most natural way a caller would loop the animation, so I note it in the method comment.

For the resize problem I considered adding onSizeChanged. But the points are already built in onMeasure, and that is the exact moment the coordinates change. Rebuilding the path right after the loop keeps the points and the path in step in one place. The rebuild resets mPath and replays points 0 through drawnIndex. It bounds the loop by points.size() as well, so an unexpected drawnIndex cannot run past the list. On the first measure, drawnIndex is -1, so the rebuild just resets an empty path. A repeated measure at the same size produces an identical path, so the double-measure case costs a few path operations and nothing visible. mPath is created in init from the constructor, so it already exists when onMeasure first runs.

The rebuild and drawLine must agree on how a point joins the path: moveTo for index 0, lineTo for the rest. Rather than keep two copies of that branch, I pull it into a small private helper, appendPoint. drawLine calls it once per new step, and the rebuild calls it in its loop. The existing comments about moving to the start point and joining the line move into the helper with the code they describe. In drawLine, the two separate conditions on newStep collapse into a single if (newStep) around the helper call. The behaviour is the same as before: the first point is a moveTo, later points are lineTo, and repeated redraws append nothing.

After the rebuild, the earlier example goes differently. Resized to 500 by 300 at index 3, the path becomes (50,250), (100,50), (150,250), (200,50). When index 4 arrives, the lineTo at (250,250) continues that zigzag cleanly. The corner radius of 120 in drawLine is still applied at draw time, so the rounded corners follow the new path automatically.

Some things stay untouched on purpose. The 60 ms delay, the ten points, the colour and the corner effect are unchanged. The Logger call and the unused startAnim, valueAnimator and value stay where they are. Nothing else uses the view so far, and the only public surface before was the constructors and setOnCompleteCallBack, which keep their signatures. restart is purely additive. The drawnIndex comment and the comment before postDelayed both remain accurate: one pending runnable per new step, and completion after index 9.

The file header describes the behaviour, so I extend it by one sentence: restart replays the line, and a new measured size redraws the shown part at the new coordinates. Without that, the header would understate what the view does.

One edge case deserves thought: restart called while the completion callback has not yet fired. At index 9 with a step pending, cancelling that step means onComplete is not called for the abandoned pass. I think that is correct, since the caller explicitly discarded that run. Another edge case is a resize after completion. The rebuild replays all ten points at the new scale, and no new step is scheduled because drawnIndex still equals index.

A test would pin down several things. After a full run, restart followed by a draw should leave a path that starts at the first point, with exactly one step scheduled. A restart mid-run should never produce two increments per 60 ms. onComplete should fire once per completed pass, including when restart is called from inside it. A remeasure at a different size partway through should leave the path bounds inside the new points, for example a maximum x of 200 at index 3 for a 500-wide view rather than 400.

@@ -2,7 +2,9 @@
  * Animates a zigzag line drawn one point at a time. onMeasure lays out ten points that alternate
  * between a high and a low row. Each onDraw appends at most one new point to the persistent path,
  * strokes it with rounded corners and schedules the next step 60 ms later. When the last point has
- * been drawn, the optional OnCompleteCallBack fires.
+ * been drawn, the optional OnCompleteCallBack fires. restart() clears the line and plays it again
+ * from the first point, and a new measured size redraws the part already shown at the new
+ * coordinates.
  */
 package com.zenrovel.love.view;
 
@@ -42,6 +44,24 @@
   private ValueAnimator valueAnimator;
   private float value;
   private OnCompleteCallBack onCompleteCallBack;
+  /**
+   * Advances the line by one point, or reports completion once the last point has been drawn. Kept
+   * in a field so that restart() can cancel a step that is still pending.
+   */
+  private final Runnable stepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (index < points.size() - 1) {
+        index++;
+        postInvalidate();
+      } else {
+        if (onCompleteCallBack != null) {
+          onCompleteCallBack.onComplete();
+        }
+      }
+
+    }
+  };
 
   public MatchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -50,6 +70,19 @@
 
   public void setOnCompleteCallBack(OnCompleteCallBack onCompleteCallBack) {
     this.onCompleteCallBack = onCompleteCallBack;
+  }
+
+  /**
+   * Clears the line and plays the animation again from the first point. A step that is still
+   * pending is cancelled first, so calling this mid-animation, or from onComplete, never leaves two
+   * steps running at once.
+   */
+  public void restart() {
+    removeCallbacks(stepRunnable);
+    index = 0;
+    drawnIndex = -1;
+    mPath.reset();
+    invalidate();
   }
 
   public MatchView(Context context) {
@@ -88,6 +121,33 @@
     for (int i = 1; i < 11; i++) {
       points.add(new Points(width / 10 * i, i % 2 == 0 ? height / 6 : height / 6 * 5));
     }
+    // The points may have moved, so the part of the line already shown is drawn again at the new
+    // coordinates instead of keeping the old ones.
+    rebuildPath();
+  }
+
+  /**
+   * Rebuilds mPath from the first point up to drawnIndex using the current points.
+   */
+  private void rebuildPath() {
+    mPath.reset();
+    for (int i = 0; i <= drawnIndex && i < points.size(); i++) {
+      appendPoint(i);
+    }
+  }
+
+  /**
+   * Adds the point at position i to mPath: a move for the first point, a line for the others.
+   */
+  private void appendPoint(int i) {
+    Points point = points.get(i);
+    if (i == 0) {
+      //第一步，移动到起始坐标点
+      mPath.moveTo(point.getX(), point.getY());
+    } else {
+      //拼接连线
+      mPath.lineTo(point.getX(), point.getY());
+    }
   }
 
   class Points {
@@ -117,12 +177,8 @@
       // step.
       boolean newStep = index != drawnIndex;
       drawnIndex = index;
-      if (newStep && index == 0) {
-        //第一步，移动到起始坐标点
-        mPath.moveTo(points.get(index).getX(), points.get(index).getY());
-      } else if (newStep) {
-        //拼接连线
-        mPath.lineTo(points.get(index).getX(), points.get(index).getY());
+      if (newStep) {
+        appendPoint(index);
       }
 
       paint.setColor(Color.parseColor("#e5e5e5"));
@@ -135,20 +191,7 @@
       }
       // Only a new step reaches here, so one runnable is pending per point. With ten points the
       // last index is 9, and after it onComplete is called instead of advancing.
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (index < points.size() - 1) {
-            index++;
-            postInvalidate();
-          } else {
-            if (onCompleteCallBack != null) {
-              onCompleteCallBack.onComplete();
-            }
-          }
-
-        }
-      }, 60);
+      postDelayed(stepRunnable, 60);
     }
 
   }
